The progress tracking in this row holder is harder to follow than its few rules deserve. Handling one progress event means reading five levels of nested conditions, with the check for whether the event belongs to the row tangled up with what the bar should do. The setup methods add small obstacles: a parameter that shadows the message field, a fragment passed in under the name `activity`, and a needlessly qualified self-reference. Simplify this so the rules read straight down. Method signatures must stay compatible for callers, and the bar must behave exactly as it does today.

`onEvent` makes four decisions: whether a message is bound, whether the event carries that message's id, whether the transfer is complete, and whether the maximum is usable. Today each one opens another block inside the last, and a visibility check sits inside those, so the line that actually moves the bar is far to the right and its conditions have to be collected from several places above it. Nothing is wrong with the outcome; the cost falls on whoever has to change a rule here next.

The first two decisions are really one question: is this event for the message this row is showing? I put that into a private method, `isForBoundMessage`, which returns the null check and the `TextUtils.equals` comparison joined with `&&`. Short-circuiting keeps the order that matters, since `getMsgId()` on the message is only called once the message is known to be non-null. The comment about recycled holders moves with the comparison it explains. `onEvent` can then return early for foreign events, return after hiding the bar on completion, and leave the percentage case last.

I also drop the `getVisibility()` test in front of `setVisibility(View.VISIBLE)`. Setting a view to the visibility it already has changes nothing in Android, so the test only saves a trivial call while adding a level of nesting. The transition that counts still happens: a bar that is `INVISIBLE` or `GONE` becomes `VISIBLE` when a usable progress event arrives. The receiving row sets the bar to `GONE` itself in some cases, and a later matching event brings it back just as it does now.

Two example events show the equivalence. Suppose the bound message has id "a1" and an event for "a1" arrives, not complete, with progress 512 and max 2048. The present code passes every nested check, makes the bar visible if it is not, and sets it to 512*100/2048, which is 25. The new code gets past both early returns, sets the bar visible and sets the same 25. If the event is for "b2" instead, the present code falls out of the id comparison without touching the bar, and the new code returns on its first check.

The edges need the same care. An unfinished event with max 0 leaves both visibility and progress alone, before and after, because the `getMax() > 0` condition still guards both calls. A completed event with max 0 still hides the bar, because completion is tested before the maximum. I keep the percentage expression exactly as written, cast included, so multiplication still comes before division and the rounding is unchanged. The null check has to stay too: both row classes subscribe the holder before they hand it a message, so an event could probably reach it while nothing is bound.

I considered storing only the message id in `setMessage`, which would shrink the comparison further. I decide against it because the id is read from the message at the time each event arrives, and for an outgoing message it may probably be assigned or changed after binding. A copy taken early could then stop matching. Keeping the whole message preserves the current timing.

The setup methods get the same treatment on a smaller scale. In `setMessage` the parameter has the same name as the field, so the assignment only works through `this.`; calling it `message` removes the trap. In `setFileProgressCallback` the parameter is a `ChattingFragment` named `activity`, which contradicts both its type and the comment beneath it, so it becomes `fragment`. `FileRowViewHolder.this` is just `this` in a plain method body. Java callers pass arguments by position, so none of this reaches them.

A test should pin down the behaviour rather than the structure. With a message bound, it should check that a matching event of 512 out of 2048 shows the bar at 25, that a matching complete event makes it `INVISIBLE`, and that a max of 0 changes nothing. It should also check that a different id, or no bound message at all, leaves the bar untouched. Starting the first case from a `GONE` bar would cover the dropped visibility test as well.

@@ -63,39 +63,39 @@
         pbProgress = baseView.findViewById(R.id.pb_progress);
     }
 
-    public void setMessage(ECMessage mMessage) {
-        this.mMessage = mMessage;
+    public void setMessage(ECMessage message) {
+        mMessage = message;
     }
 
-    public void setFileProgressCallback(ChattingFragment activity) {
+    public void setFileProgressCallback(ChattingFragment fragment) {
         // Subscribed under the fragment passed in, with events delivered on the main thread, where
         // view updates are allowed.
-        RxBus.getDefault().subscribe(activity, AndroidSchedulers.mainThread(), FileRowViewHolder.this);
+        RxBus.getDefault().subscribe(fragment, AndroidSchedulers.mainThread(), this);
     }
 
     @Override
     public void onEvent(ProgressEvent res) {
-        if (mMessage != null) {
-
-            // Matching by id keeps a recycled holder from showing progress meant for another
-            // message.
-            if (TextUtils.equals(mMessage.getMsgId(), res.getMsgId())) {
-                if (res.isComplete()) {
-                    pbProgress.setVisibility(View.INVISIBLE);
-                } else {
-                    // A zero or negative max is skipped, which also avoids dividing by zero.
-                    if (res.getMax() > 0) {
-                        if (pbProgress.getVisibility() != View.VISIBLE)
-                            pbProgress.setVisibility(View.VISIBLE);
-
-                        // Percentage calculation: progress 512 of max 2048 gives 512*100/2048 =
-                        // 25.
-                        pbProgress.setProgress((int) (res.getProgress() * 100 / res.getMax()));
-                    }
-
-                }
-            }
-
+        if (!isForBoundMessage(res)) {
+            return;
+        }
+        if (res.isComplete()) {
+            pbProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A zero or negative max is skipped, which also avoids dividing by zero.
+        if (res.getMax() > 0) {
+            pbProgress.setVisibility(View.VISIBLE);
+            // Percentage calculation: progress 512 of max 2048 gives 512*100/2048 = 25.
+            pbProgress.setProgress((int) (res.getProgress() * 100 / res.getMax()));
         }
     }
+
+    /**
+     * Whether the event belongs to the message currently bound to this row.
+     */
+    private boolean isForBoundMessage(ProgressEvent res) {
+        // Matching by id keeps a recycled holder from showing progress meant for another
+        // message.
+        return mMessage != null && TextUtils.equals(mMessage.getMsgId(), res.getMsgId());
+    }
 }
